The quantizer always picks the next box of colours to split by how much colour space it spans. How many pixels the box holds plays no part. On an image with a few scattered accent pixels and one large, subtly shaded area, the limited swatches go to the accents while the area that fills the picture is averaged into very few colours.

Callers should be able to ask for an order that also takes pixel counts into account, so that dominant areas get more of the swatches. Code that does not ask must get exactly the swatches it gets today.

The order in which boxes are split is decided in one place, the comparator given to the PriorityQueue. It computes b.volume() - a.volume(), so the box with the larger volume is always at the head, and the loop polls that head until there are maxColors boxes. Volume is about extent: fit() records the min and max of each channel over the colours in the box, without looking at how often each colour occurs. A box with one stray pixel at each end therefore ranks the same as a box of equal extent that covers half the picture.

That matters because maxColors is a tight budget. LauncherUtils, for instance, asks for 16 swatches and reads quantizedColors, and each split spent on a sparse, wide box is one that a crowded, narrow box does not get. For some uses the present behaviour is right, since it keeps rare accent colours alive, so I do not want to replace it. I want a second order beside it, chosen when the quantizer is constructed.

For the new order I rank a box by its pixel count times its volume. Ranking by pixel count alone is the obvious alternative, but it would keep cutting a crowded box whose colours are almost identical and would spend swatches on shades nobody can tell apart. The product still rewards extent, so a tiny box needs a great many pixels to come first. I express the choice as an enum with two values and not as a boolean, because a bare true at the call site says nothing about what it orders. The existing three-argument constructor stays and delegates with SplitOrder.VOLUME.

Take one box with volume 4000 and 50 pixels, and another with volume 600 and 90000 pixels. Today the comparison is 600 against 4000 and the first box is split first, whatever the counts are. With the volume order the new comparator compares the same two numbers and gives the same answer. With the weighted order the priorities are 200000 and 54000000, so the crowded box goes first.

There is a trap in the weighted order. A box holding a single colour has nothing to split, yet it may hold most of the pixels. With volume 1 and 500000 pixels its product would be 500000, ahead of a splittable box with volume 12 and 300 pixels, whose product is 3600. The loop takes only the head of the queue, and it probably stops once the head cannot be split, so such a box could end the reduction early with swatches unused. I therefore give a box that cannot be split priority 0 in this order. Every splittable box has at least some pixels and some extent, so it ranks above 0. Plain volume should not have this problem, as a single colour has the smallest possible volume.

The product also needs a wider type. Pixel counts can run into the millions, and a volume in the thousands takes the product past the range of int, so priority() returns long and widens before multiplying. Subtraction in the comparator has to go as well, and Long.compare replaces it. A priority queue acts only on the sign of the comparison, so for the volume order ties and heap layout stay as they are, and with them the order of the resulting swatches.

The comparator runs many times per box, so summing the histogram inside it would be wasteful. I keep the count in a population field that fit() fills during the pass it already makes over the colours. The constructor of Box calls fit(), and split() has to do so too after it moves a bound; that is worth confirming, since the extents depend on it already. average() adds up the same histogram entries into a local of the same name, which would now hide the field, so it should use the field. The class comment says the largest box always goes first, and it needs to mention the choice.

Tests should pin down three things. The three-argument constructor and an explicit SplitOrder.VOLUME must give the same swatches in the same order for the same pixels. An image with a large shaded area and a few scattered accents should give the shaded area more swatches under the weighted order than under the volume order. Finally, an image where one exact colour dominates and many others are rare should still yield the full maxColors swatches without filters, which guards the zero priority.

@@ -8,16 +8,32 @@
 /**
  * Median-cut reduction of an image's pixels to at most maxColors swatches. Colours are first
  * reduced to 5 bits per channel; boxes of colours are split at the median of their longest side,
- * the largest box first, and each box gives the average colour of its pixels.
+ * the largest box first unless another SplitOrder is asked for, and each box gives the average
+ * colour of its pixels.
  */
 public final class ColorQuantizer {
     public final ArrayList<ColorPalette.Swatch> quantizedColors = new ArrayList<>();
     public final int[] histogram = new int[1 << 15];
     public final ColorPalette.Filter[] filters;
+    public final SplitOrder splitOrder;
     public int[] colors;
 
+    /** Which box of colours is split next. */
+    public enum SplitOrder {
+        /** The box that spans the most colour space, however few pixels it holds. */
+        VOLUME,
+        /** The box with the largest product of volume and pixel count, which favours dominant areas. */
+        WEIGHTED_VOLUME
+    }
+
     public ColorQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters) {
+        this(pixels, maxColors, filters, SplitOrder.VOLUME);
+    }
+
+    /** Splits the boxes in the given order until there are maxColors of them. */
+    public ColorQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters, SplitOrder splitOrder) {
         this.filters = filters;
+        this.splitOrder = splitOrder;
         for (int pixel : pixels) {
             histogram[pack(pixel)]++;
         }
@@ -43,7 +59,7 @@
             }
             return;
         }
-        PriorityQueue<Box> boxes = new PriorityQueue<>(maxColors, (a, b) -> b.volume() - a.volume());
+        PriorityQueue<Box> boxes = new PriorityQueue<>(maxColors, (a, b) -> Long.compare(b.priority(), a.priority()));
         boxes.offer(new Box(0, distinct - 1));
         while (boxes.size() < maxColors) {
             Box box = boxes.poll();
@@ -100,6 +116,8 @@
         public int upper;
         public final int[] min = new int[3];
         public final int[] max = new int[3];
+        /** The number of pixels that have one of the colours of this box. */
+        public int population;
 
         public Box(int lower, int upper) {
             this.lower = lower;
@@ -107,12 +125,24 @@
             fit();
         }
 
+        /** The box with the highest priority is split next. */
+        public final long priority() {
+            if (splitOrder == SplitOrder.VOLUME) {
+                return volume();
+            }
+            // A box of one colour cannot be split, so it must never come before one that can.
+            return canSplit() ? (long) population * volume() : 0;
+        }
+
+        /** Brings the extent and the population in line with the present bounds. */
         public final void fit() {
             for (int k = 0; k < 3; k++) {
                 min[k] = Integer.MAX_VALUE;
                 max[k] = Integer.MIN_VALUE;
             }
-            for (int i = lower; i <= upper; i++) {
+            population = 0;
+            for (int i = lower; i <= upper; i++) {
+                population += histogram[colors[i]];
                 for (int k = 0; k < 3; k++) {
                     int v = channel(colors[i], k);
                     min[k] = Math.min(min[k], v);
@@ -165,11 +195,9 @@
 
         public final ColorPalette.Swatch average() {
             long r = 0, g = 0, b = 0;
-            int population = 0;
             for (int i = lower; i <= upper; i++) {
                 int c = colors[i];
                 int p = histogram[c];
-                population += p;
                 r += (long) channel(c, 0) * p;
                 g += (long) channel(c, 1) * p;
                 b += (long) channel(c, 2) * p;
